Opening a flow screen repeats the same four-step routine in every branch of the screen router: mark the screen active and fully shown, set it on the host, select it by name. The overlay is dismissed by the same copied block in three places. The mini-game branch also builds the same "MiniGame" name separately in each stage case. Any change to how a screen is brought up, or to how the overlay is dropped, has to be made in several places by hand, and it is easy to miss one. Consolidate this with no change in behaviour, ordering or exceptions.

Today openFlowScreen has five branches that create a screen: Main Menu, Stage Map, Introduction/Splash, ScoreAbout and MiniGame. Each one ends with the same sequence on its new screen: set active to true, set fullyShown to true, call setScreen, then call setCurrentName with the screen's name. Four of them then set this.loadingScreen.loader, and every one finishes with setSoftKeys. The only real differences between the branches are which screen is built, whether it becomes the loader, and which left soft-key image is passed.

The overlay has the same problem. ScoreAbout, MiniGame and advanceFlow each contain an identical five-line block. It checks overlayScreen for null, calls removeScreen with the overlay's name and clears the field. The overlayScreen documentation already says that several routes remove the overlay before they replace the current screen. So this is one operation written out three times.

Inside the MiniGame branch, the switch declares gameName with no value. Then each of the four cases assigns the same StringBuffer expression, "MiniGame" followed by the stage. Only the constructor call differs from case to case.

I plan two small private helpers. The first marks a Screen active and fully shown, sets it on the host and selects it by name. Each branch calls it right after building its screen. The second removes the overlay from the host if there is one and clears the field. ScoreAbout, MiniGame and advanceFlow call it where the copied block stands now. In the mini-game branch, gameName is built once after stage is read, and the cases keep only their constructor and break.

I keep the loader assignment and the setSoftKeys call out of the activation helper on purpose. In the current code the loader is assigned after setCurrentName and before setSoftKeys. The Main Menu branch does not assign the loader at all, and ScoreAbout passes menuKeyImage where the others pass null. Folding the soft keys into the helper would need a parameter, and it would also move setSoftKeys ahead of the loader assignment. Folding the loader in would need a flag, and it would force the helper's parameter type to match whatever the loader field's type is. That type is probably Screen or an interface the concrete screens share, but I would rather not depend on it. With only the shared four steps in the helper, every branch still runs the same calls in the same order as now.

I also considered putting the overlay removal inside the activation helper. That does not fit. Stage Map and Introduction do not remove the overlay today, and Main Menu must not: it reads overlayScreen to decide that isNewGame is false. showOverlay depends on that, because it routes Main Menu while the overlay is still set. advanceFlow removes the overlay without activating anything. So the two helpers have to stay separate.

The helper takes a Screen. The menu screen is already held in a Screen variable, and overlayScreen, a Screen, is used for name, active and fullyShown the same way. StageMapScreen, LevelScreen, ScoreHolder and GameplayScreen are probably all Screen subclasses, since they already go through setScreen and expose active, fullyShown and name. The compile will confirm that. In the Main Menu branch I pass the GameMenuScreen straight to the helper and drop the local variable, because nothing else in that branch uses it.

On ordering and failures: in ScoreAbout and MiniGame, the overlay is still removed before the payload is read, exactly as now. In MiniGame, an unknown stage still leaves miniGame null. Today that throws a NullPointerException at miniGame.active; afterwards it throws the same exception from the helper's first line. Building gameName before the switch for an unmatched stage has no side effect. In advanceFlow, the overlay is removed after navigating is set and before the flowIndex check, so finishGame still runs with the overlay already gone.

Take a MiniGame message whose payload is 3 followed by false. Now it reads stage 3, builds "MiniGame3" in case 3 and creates a ShootingScreen. That screen is made active, fully shown and current, becomes the loader, and the soft keys are cleared. Afterwards, "MiniGame3" is built before the switch, case 3 creates the ShootingScreen, and the helper performs the same four steps, followed by the loader assignment and setSoftKeys(null, null) as before. Or take Main Menu while an overlay is shown and newGameFlow is true. Both now and afterwards, isNewGame is false, a GameMenuScreen named "Main Menu" becomes current and the soft keys are cleared. The overlay stays registered, because that branch never dismisses it.

No comments become false. The openFlowScreen documentation still correctly describes each branch marking its screen active and fully shown, making it current and resetting the soft keys. The mini-game comment about the read order and the "MiniGame3" example still holds. The class comments on overlayScreen still describe its use.

A test should route each message name through onStep. For each created screen it should check that active and fullyShown are true and that the current name is the screen's name. It should check that the loader is set for every branch except Main Menu, and that the soft keys are null/null, or menuKeyImage/null for ScoreAbout. With an overlay set, ScoreAbout, MiniGame and advanceFlow should each leave hasOverlay false, and Main Menu should leave it true. A MiniGame payload with stage 5 should still throw NullPointerException.

@@ -460,6 +460,32 @@
   }
   
   /**
+   * Marks the screen active and fully shown, sets it on the host and selects it by name. Soft keys
+   * and the loading screen's loader are left to the caller.
+   */
+  private void activateScreen(Screen screen)
+  {
+    screen.active = true;
+    screen.fullyShown = true;
+    setScreen(screen);
+    
+    setCurrentName(screen.name);
+  }
+  
+  /**
+   * Removes the overlay from the host if one is shown and forgets it. The saved soft-key labels
+   * are left as they are.
+   */
+  private void dismissOverlay()
+  {
+    if (this.overlayScreen != null)
+    {
+      removeScreen(this.overlayScreen.name);
+      this.overlayScreen = null;
+    }
+  }
+  
+  /**
    * Picks a screen by message name. Each branch marks the new screen active and fully shown, makes
    * it current and resets the soft keys. The branches other than Main Menu and NickName also
    * register the screen as the loading screen's loader, so its count drives the progress bar.
@@ -473,12 +499,7 @@
       if ((this.overlayScreen != null) || (!this.newGameFlow)) {
         isNewGame = false;
       }
-      Screen menuScreen = new GameMenuScreen("Main Menu", isNewGame);
-      menuScreen.active = true;
-      menuScreen.fullyShown = true;
-      setScreen(menuScreen);
-      
-      setCurrentName(menuScreen.name);
+      activateScreen(new GameMenuScreen("Main Menu", isNewGame));
       
       setSoftKeys(null, null); return;
     }
@@ -486,11 +507,7 @@
     {
       // Passes the stage position of the saved step. Example: a saved index of 7 gives position 2.
       StageMapScreen mapScreen = new StageMapScreen(message, this.savedFlowIndex / 3);
-      mapScreen.active = true;
-      mapScreen.fullyShown = true;
-      setScreen(mapScreen);
-      
-      setCurrentName(mapScreen.name);
+      activateScreen(mapScreen);
       this.loadingScreen.loader = mapScreen;
       
       setSoftKeys(null, null); return;
@@ -501,11 +518,7 @@
       Message menuMessage = Message.create("Main Menu");
       
       this.splashScreen = new LevelScreen(message, menuMessage);
-      this.splashScreen.active = true;
-      this.splashScreen.fullyShown = true;
-      setScreen(this.splashScreen);
-      
-      setCurrentName(this.splashScreen.name);
+      activateScreen(this.splashScreen);
       this.loadingScreen.loader = this.splashScreen;
       
       setSoftKeys(null, null); return;
@@ -520,66 +533,44 @@
     }
     if ("ScoreAbout".equals(message.name))
     {
-      if (this.overlayScreen != null)
-      {
-        removeScreen(this.overlayScreen.name);
-        this.overlayScreen = null;
-      }
+      dismissOverlay();
       // The payload is read as an int; finishGame sends "0".
       ScoreHolder scoreScreen = new ScoreHolder(message.name, message
         .readInt());
-      scoreScreen.active = true;
-      scoreScreen.fullyShown = true;
-      setScreen(scoreScreen);
-      setCurrentName(scoreScreen.name);
+      activateScreen(scoreScreen);
       this.loadingScreen.loader = scoreScreen;
       setSoftKeys(menuKeyImage, null); return;
     }
     if ("MiniGame".equals(message.name))
     {
-      if (this.overlayScreen != null)
-      {
-        removeScreen(this.overlayScreen.name);
-        this.overlayScreen = null;
-      }
+      dismissOverlay();
       GameplayScreen miniGame = null;
       // Reads stage and then practiceMode, in the order buildFlow wrote them. Example: stage 3
       // gives "MiniGame3" and a ShootingScreen.
       int stage = message.readInt();
       
       boolean practiceMode = message.readBoolean();
-      String gameName;
+      String gameName = new StringBuffer().append("MiniGame").append(stage).toString();
       switch (stage)
       {
       case 1: 
-        gameName = new StringBuffer().append("MiniGame").append(stage).toString();
-        
         miniGame = new PlayScreen(gameName, stage, practiceMode);
         
         break;
       case 2: 
-        gameName = new StringBuffer().append("MiniGame").append(stage).toString();
-        
         miniGame = new MiniGameTwo(gameName, stage, practiceMode);
         
         break;
       case 3: 
-        gameName = new StringBuffer().append("MiniGame").append(stage).toString();
-        
         miniGame = new ShootingScreen(gameName, stage, practiceMode);
         
         break;
       case 4: 
-        gameName = new StringBuffer().append("MiniGame").append(stage).toString();
-        
         miniGame = new LevelScene(gameName, stage, practiceMode);
         
         break;
       }
-      miniGame.active = true;
-      miniGame.fullyShown = true;
-      setScreen(miniGame);
-      setCurrentName(miniGame.name);
+      activateScreen(miniGame);
       this.loadingScreen.loader = miniGame;
       setSoftKeys(null, null); return;
     }
@@ -681,11 +672,7 @@
       return;
     }
     this.navigating = true;
-    if (this.overlayScreen != null)
-    {
-      removeScreen(this.overlayScreen.name);
-      this.overlayScreen = null;
-    }
+    dismissOverlay();
     if (this.flowIndex >= this.flowSteps.length)
     {
       finishGame(screen); return;
